The response side of this Gson request is flexible, but the request side is not: a caller can only send form-encoded params as a `Map<String, String>`. Endpoints that expect a JSON body cannot be called without hand-rolling another request class, and nested objects or `Date` fields cannot go out through the same Gson set-up used to read responses.

I want the request to accept an arbitrary body object, for both the one-class and two-class response shapes, and send it as JSON with a matching content type. Existing form-param and no-body calls must behave exactly as they do now.

Today every public constructor funnels into one private constructor that stores `mParams`, `mType` and `mListener`. The body a request sends is therefore decided entirely by Volley's default `getBody()`, which encodes whatever `getParams()` returns. Here that is `mParams`, or null when one of the param-less constructors was used. So the only outgoing shape is `application/x-www-form-urlencoded` built from string pairs.

That is a real gap for a class whose whole job is talking JSON. `mGson` is already configured with the `Date` adapter, but it is used only in `parseNetworkResponse`. A caller that needs to POST a structured object, such as a list, a nested object or a date, has no way to do it. Each value has to be flattened into strings by hand, or a second request class has to be written.

I want a JSON body to be a first-class option beside form params. The approach that fits the existing structure is to add two public constructors that mirror the two param-taking ones, with the `Map<String, String> params` slot replaced by an `Object body`. They would build the `Type` exactly as their siblings do, with `TypeToken.getParameterized(clazz, class1).getType()` in one and `(Type) class1` in the other. The private constructor then gains an `Object body` argument and serializes it once with `mGson.toJson(body)` into a new `mBody` string. Serializing in the constructor is safe because `mGson` is a field initializer, and initializers run right after `super(...)` in the constructor that calls super, which is the private one. Doing it there also means a body Gson cannot write fails when the request is built on the caller's thread, not later on Volley's network thread.

I considered a fluent setter on the request instead. But the class is otherwise immutable, with every field final, and all configuration goes through constructors. A setter would also leave a window in which the request is already queued and the body is still changing. Constructors keep the style and the finality.

Overload resolution is the delicate part, because callers already rely on these signatures. The new two-class constructor has seven parameters, like the existing form one, and differs only by `Object` versus `Map<String, String>` in the third slot. When a `Map<String, String>` or a bare `null` is passed, the Map overload is more specific, so every existing POST call with `params` still reaches the form path. The new one-class constructor has six parameters and shares that arity with the existing `(int, String, Class<?>, Class<?>, listener, errorListener)` GET constructor. A call passing two classes makes both applicable, but `Class<?>` is more specific than `Object`, so `new GsonRequest<>(GET, url, clazz, class1, SuccessListener(), ErrorListener())` still resolves as before. The same holds when the listeners are null literals. The private constructor becomes seven parameters with a `Type` in the fifth slot. No public constructor accepts a `Type` there, so all the internal `this(...)` calls stay unambiguous once they pass an extra `null` for the body.

The flip side is that a caller who actually wants a `Map<String, String>` sent as JSON reaches the form constructor. I would document on the new constructor that casting the map to `Object` selects the JSON path. That keeps the old behaviour the default and makes the new one explicit.

On the wire, `getBodyContentType()` returns `application/json; charset=UTF-8` when `mBody` is set and defers to `super` otherwise. `getBody()` returns the UTF-8 bytes of `mBody`, or `super.getBody()` when there is no JSON body, so form encoding and the empty case are left to Volley as now. `String.getBytes(String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. Rather than return null silently, I would wrap it in an `IllegalStateException`. The `getParams()` comment needs a small mend so it no longer implies that a missing form body means no body at all.

Take a POST built with a params map holding "a" mapped to "1". Under the present code it sends the form body `a=1` with the form content type. Under the new code `mBody` is null, both overrides defer to `super`, and the result is identical. Now take a body object of some caller class with a string field `name` set to "x" and an int field `page` set to 3. Today such a call does not compile, because only a `Map<String, String>` fits. With the change, `mBody` is `{"name":"x","page":3}`, the content type is `application/json; charset=UTF-8`, and the response is still parsed into `clazz<class1>` exactly as before.

There are a few edge cases. A body variable whose static type is `Object` but whose value is null serializes to nothing, so the request behaves like the param-less one. `Date` fields in the body go through `mGson`, so whatever serialization `DateSerializerUtils` registers applies to them as well. That adapter probably mirrors the format it reads, but this still has to be checked. A GET given a body would carry it in `getBody()`, but Volley's stacks probably only write bodies for POST, PUT and PATCH. That is Volley's rule, and this class should not second-guess it. The header comment describes the constructors as forwarding params, type and listener only, so it needs updating to mention the serialized body.

Tests should show the following. The existing two-class and one-class constructors still parse as today. A request built with a params map still returns the form content type. A request built with a body object returns the JSON content type, and its `getBody()` bytes decode under UTF-8 to the expected JSON. A `Map` cast to `Object` ends up as JSON, not as form fields.

@@ -2,9 +2,11 @@
  * A Volley request whose response body is decoded to text and parsed by Gson into a target Type,
  * with java.util.Date handled by DateSerializerUtils. The public constructors only build that
  * Type: with two classes it is clazz parameterized by class1, with one class it is class1 itself,
- * and with or without form params. All four forward to the private constructor, which stores
- * params, type and listener. Decoding or JSON errors become a ParseError for the error listener; a
- * successful parse goes to the success listener.
+ * and with form params, with a JSON body object, or with neither. All forward to the private
+ * constructor, which stores params, the serialized body, type and listener. A JSON body is written
+ * with the same Gson, so the Date adapter registered there applies to it too, and it replaces the
+ * form body. Decoding or JSON errors become a ParseError for the error listener; a successful
+ * parse goes to the success listener.
  */
 package com.ralderex.dqc.http;
 
@@ -28,6 +30,8 @@
  * Gson解析的Volley请求
  * 
  * clazz 为外层数据类，class1 为其泛型参数（如 BaseListEntity&lt;JdInfo&gt;）；只有一个类时直接解析为 class1
+ * 
+ * 传入 body 对象时以 JSON 作为请求体发送（application/json），不再发送表单参数
  */
 public class GsonRequest<T> extends Request<T> {
 	/**
@@ -35,44 +39,89 @@
 	 */
 	private final Gson mGson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializerUtils()).create();
 	private final Type mType;
+	private static final String PROTOCOL_CHARSET = "UTF-8";
 	private final Map<String, String> mParams;
+	/**
+	 * The body serialized by mGson, or null when the request sends form params or no body.
+	 */
+	private final String mBody;
 	private final Response.Listener<T> mListener;
 
 	public GsonRequest(int method, String url, Class<?> clazz, Class<?> class1, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		// The parameterized Type lets Gson build class1 objects for the type variable instead of
 		// generic maps.
-		this(method, url, null, TypeToken.getParameterized(clazz, class1).getType(), listener, errorListener);
+		this(method, url, null, null, TypeToken.getParameterized(clazz, class1).getType(), listener, errorListener);
 	}
 
 	public GsonRequest(int method, String url, Class<?> class1, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		// The cast only selects the private constructor; a Class already is a Type.
-		this(method, url, null, (Type) class1, listener, errorListener);
+		this(method, url, null, null, (Type) class1, listener, errorListener);
 	}
 
 	public GsonRequest(int method, String url, Map<String, String> params, Class<?> clazz, Class<?> class1,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(method, url, params, TypeToken.getParameterized(clazz, class1).getType(), listener, errorListener);
+		this(method, url, params, null, TypeToken.getParameterized(clazz, class1).getType(), listener, errorListener);
 	}
 
 	public GsonRequest(int method, String url, Map<String, String> params, Class<?> class1,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(method, url, params, (Type) class1, listener, errorListener);
+		this(method, url, params, null, (Type) class1, listener, errorListener);
 	}
 
-	private GsonRequest(int method, String url, Map<String, String> params, Type type, Response.Listener<T> listener,
+	/**
+	 * Sends body as JSON. A Map&lt;String, String&gt; argument selects the form-params constructor,
+	 * which is more specific; cast it to Object to send it as JSON instead.
+	 */
+	public GsonRequest(int method, String url, Object body, Class<?> clazz, Class<?> class1,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, null, body, TypeToken.getParameterized(clazz, class1).getType(), listener, errorListener);
+	}
+
+	public GsonRequest(int method, String url, Object body, Class<?> class1, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, null, body, (Type) class1, listener, errorListener);
+	}
+
+	private GsonRequest(int method, String url, Map<String, String> params, Object body, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mParams = params;
+		// Serialized once here with mGson, so a body that cannot be written fails when the request
+		// is built rather than when Volley asks for it on the network thread.
+		mBody = body == null ? null : mGson.toJson(body);
 		mType = type;
 		mListener = listener;
 	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Null when a constructor without params was used; Volley then sends no form body.
+		// Null when a constructor without params was used; Volley then sends no form body, and
+		// getBody sends the JSON body instead when there is one.
 		return mParams;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mBody == null) {
+			return super.getBodyContentType();
+		}
+		return "application/json; charset=" + PROTOCOL_CHARSET;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mBody == null) {
+			// Form params from getParams(), or no body at all.
+			return super.getBody();
+		}
+		try {
+			return mBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; getBytes only declares the exception.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
